The plan report binding makes `bind` require the background image `ivRootBg`, but it then throws that view away. Code that wants to change the report background has to search the root for it by id again, even though the binding has already found it.

`ivAttend` has a similar oddity. `bind` finds it, but the constructor ignores that result and searches the tree a second time.

The binding should expose the background image the same way it exposes the other views. It should also keep every view it found during `bind`. Existing callers and the current constructor must keep working as they do today.

Today `bind` walks the required ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and breaks out to throw a `NullPointerException` naming the first missing id. `ivAttend` and `ivRootBg` are both among those lookups, so a successful `bind` has found both views. Neither is passed to the constructor. The constructor takes eight arguments and then fills `ivAttend` by calling `findChildViewById(rootView, R.id.ivAttend)` itself. `ivRootBg` is stored nowhere. The comment above its lookup says so plainly: it must be present, but it is not passed on.

The gap is that a view the binding insists on is not reachable through it. A screen that wants to tint or swap the report background has to repeat the lookup by hand. That defeats the purpose of a binding. It also allows a mismatch if that hand lookup ever starts from a different root.

The obvious fix would be to add two parameters to the existing constructor. That constructor is public, though, and code elsewhere may build a binding directly with the eight-argument form. Changing its signature would break such code.

Instead I add a second constructor that takes every view `bind` finds, in the order `bind` finds them: `rootView`, `icReport`, `ivAttend`, `ivBack`, `ivRootBg`, `ivShare`, `llAttend`, `tvAttend`, `tvContinue`, `viewScroll`. The eight-argument constructor then delegates to it through `this(...)`. For the two views it does not receive, it passes `findChildViewById` lookups beneath `rootView`. Direct callers of the old form therefore get `ivAttend` exactly as before, and they also get `ivRootBg` filled by the same kind of search. The generic return type of `findChildViewById` is inferred as `AppCompatImageView` from the parameter it is passed into. There is only one ten-argument constructor, so overload resolution is unambiguous.

`bind` then calls the ten-argument constructor with the views it already holds. The second search for `ivAttend` disappears on that path.

The new field `ivRootBg` is declared `@NonNull`, like `ivAttend`. Through `bind` that is always true, because a missing `ivRootBg` breaks out before any constructor is reached. Through the old constructor the lookup can return null if the tree lacks the id. That is the same caveat `ivAttend` already carries on that path, and the comment on the delegating constructor says so.

Three comments become false and need mending:
- the header comment, which says the constructor looks up `ivAttend` a second time;
- the comment on the `ivRootBg` lookup in `bind`, which says it is not passed on;
- the old comment inside the constructor body, which becomes the comment on the delegating constructor.

Two examples show the effect. First, take an inflated layout that contains all nine ids. Today `binding.ivAttend` is the result of a second depth-first search from the same root for the same id, so it is the same instance `bind` found. There is no `binding.ivRootBg` at all, so a caller has to run `findViewById(R.id.ivRootBg)` on the root. With the change, `binding.ivAttend` is the very instance found in `bind`, and `binding.ivRootBg` is the background view.

Second, take a layout missing `ivRootBg`. Today `bind` sets `id` to `R.id.ivRootBg`, breaks, and throws with "Missing required view with ID: " followed by the resource name. That path is untouched, so the message and the order of checks stay the same.

Nothing the screen uses changes. It reaches `icReport`, `ivBack`, `ivShare`, `llAttend`, `tvAttend`, `tvContinue` and `viewScroll` through a binding obtained from `inflate(layoutInflater)`, and those fields keep their names, types and values. A test should check four things:
- after `bind`, `ivRootBg` and `ivAttend` are the same instances that `findViewById` returns on the root;
- the eight-argument constructor still fills `ivAttend` and now also fills `ivRootBg`;
- a root missing `ivRootBg` still throws with that id's name;
- a root that is not a `ConstraintLayout` still fails the cast after all lookups succeed.

@@ -4,7 +4,7 @@
  * hands the root to bind, or by bind on a root that is already inflated. bind looks up each
  * required id in a fixed order and stops at the first one it cannot find, throwing an exception
  * that carries that id's resource name. Only when every lookup succeeds does it call the
- * constructor, which stores the views it receives and looks up ivAttend a second time itself.
+ * constructor with every view it found, ivAttend and ivRootBg included, so none is looked up twice.
  */
 package com.draratia.databinding;
 
@@ -58,23 +58,38 @@
   @NonNull
   public final AppCompatImageView ivAttend;
 
+  /** Background image behind the report; bind requires it, so a bound layout always has one. */
+  @NonNull
+  public final AppCompatImageView ivRootBg;
+
   public ActivityPlanReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutCustomPlanCompleteShapeBinding icReport, @NonNull AppCompatImageView ivBack,
       @NonNull AppCompatImageView ivShare, @NonNull LinearLayout llAttend,
       @NonNull BoldTextView tvAttend, @NonNull TextView tvContinue,
       @NonNull NestedScrollView viewScroll) {
+    // Kept for direct callers: ivAttend and ivRootBg are not arguments here, so they are looked
+    // up beneath rootView and the fields hold whatever those searches return.
+    this(rootView, icReport, ViewBindings.findChildViewById(rootView, R.id.ivAttend), ivBack,
+        ViewBindings.findChildViewById(rootView, R.id.ivRootBg), ivShare, llAttend, tvAttend,
+        tvContinue, viewScroll);
+  }
+
+  public ActivityPlanReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutCustomPlanCompleteShapeBinding icReport, @NonNull AppCompatImageView ivAttend,
+      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivRootBg,
+      @NonNull AppCompatImageView ivShare, @NonNull LinearLayout llAttend,
+      @NonNull BoldTextView tvAttend, @NonNull TextView tvContinue,
+      @NonNull NestedScrollView viewScroll) {
     this.rootView = rootView;
     this.icReport = icReport;
+    this.ivAttend = ivAttend;
     this.ivBack = ivBack;
+    this.ivRootBg = ivRootBg;
     this.ivShare = ivShare;
     this.llAttend = llAttend;
     this.tvAttend = tvAttend;
     this.tvContinue = tvContinue;
     this.viewScroll = viewScroll;
-    // ivAttend is not a constructor argument: it is looked up again beneath rootView, so this
-    // field holds whatever that search returns, also for bindings built by calling the constructor
-    // directly.
-    this.ivAttend = ViewBindings.findChildViewById(rootView, R.id.ivAttend);
   }
 
   @Override
@@ -128,8 +143,8 @@
         break missingId;
       }
 
-      // ivRootBg, like ivAttend above, must be present for bind to succeed, but it is not passed
-      // to the constructor.
+      // ivRootBg must be present for bind to succeed, and like ivAttend above it is handed to the
+      // constructor so callers reach it through the binding.
       id = R.id.ivRootBg;
       AppCompatImageView ivRootBg = ViewBindings.findChildViewById(rootView, id);
       if (ivRootBg == null) {
@@ -167,8 +182,8 @@
       }
 
       // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new ActivityPlanReportBinding((ConstraintLayout) rootView, binding_icReport, ivBack,
-          ivShare, llAttend, tvAttend, tvContinue, viewScroll);
+      return new ActivityPlanReportBinding((ConstraintLayout) rootView, binding_icReport, ivAttend,
+          ivBack, ivRootBg, ivShare, llAttend, tvAttend, tvContinue, viewScroll);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
